The assembly converter breaks whenever a code or a name contains the "~" character. The text key is built by joining code, name and thread count with "~", so such an assembly gets a key with more than three parts. Reading that key back then fails with the generic conversion error, and the user cannot select or submit that assembly at all. The key should round-trip for any code and name, including ones that contain "~" or a backslash. Keys that contain neither character should look and parse exactly as they do now, and malformed keys should still be rejected.

Today getAsString joins getCodigo(), getNombreMontaje() and the thread count with a bare "~". getAsObject takes the key apart with value.split("~"), trims each piece and accepts it only when exactly three pieces come back. Nothing stops the separator from showing up inside the data. If an assembly's name is "Poste~B", its key is "A1~Poste~B~3". split gives four parts, the length check fails and the else branch throws the ConverterException with "Error de conversión de Montajes". The converter cannot read back a key that it wrote itself, and that breaks the round trip it exists for.

Choosing a different separator only moves the problem. Any single character can appear in a name, and a longer, rarer separator would change every key that is produced today. The usual answer is escaping. getAsString puts a backslash before every "~" and every "\" in the code and the name. getAsObject scans the key one character at a time, splits only on a "~" that has no backslash before it, and removes the escape. The thread count is an integer, so it never needs escaping. Keys whose fields contain neither character come out byte for byte as before, and this matters for values that pages already hold.

To stay close to what split did, the reading side treats a backslash as an escape only when a "~" or another backslash follows it. A lone backslash followed by any other character, or one at the end of the key, stays literal. So "A\1~Poste~3" still gives codigo "A\1", as it does today. The one key whose meaning changes is one with "\~" or "\\" in it. Such keys could only come from the new getAsString, or they were already rejected ("A\~B~Poste~3" is four parts today). The exception is a field holding a doubled backslash, which now reads as a single one. I accept that, because the writer now doubles backslashes on purpose.

split also drops trailing empty parts, and the code depends on that. "A1~Poste~" is two parts and goes to the else branch. "A1~Poste~3~" is three parts and is accepted. I keep that behaviour in the new splitter by removing empty tokens from the end of the list before I turn it into an array. The existing comment already explains the "A1~Poste~" case, so I keep that example and add one about escaping. Trimming stays where it is, on each unescaped part, so "A1 ~ Poste ~ 3" still gives hilos 3. An empty key or one made only of separators has no parts left and is rejected, as it is today.

On the writing side the null handling must not move. StringBuffer.append(null) writes "null" today. I pass String.valueOf(...) of each getter into the escaping helper, so a null code or name still comes out as "null" and the helper never sees a null. The null-object check, the zero default for a missing hilos and the non-Montaje exception message stay exactly as they are.

The separator and the escape character become two private char constants. That way the writer and the reader cannot disagree, and the literal "~" does not appear in three places. Both helpers stay private, and the two public method signatures do not change. The splitter builds a plain List, so I need imports for java.util.List and java.util.ArrayList. I write it with raw types and casts to match the older style of the file, which uses new Integer and StringBuffer. The header comment describes "~" as a plain separator and must now mention the escaping. The example comment in getAsString gets a second example that shows an escaped name.

Take an assembly with codigo "A1", nombreMontaje "Poste~B" and hilos 3. Today getAsString yields "A1~Poste~B~3", and getAsObject on that yields four parts and throws. With the change, getAsString yields "A1~Poste\~B~3". The reader sees an unescaped "~" after "A1", an escaped one inside the name and an unescaped one before "3". It returns the parts "A1", "Poste~B" and "3" and builds the same Montaje again. For "A1", "Poste" and 3 both versions produce "A1~Poste~3" and parse it to the same object.

A test should cover several cases. It should round-trip a code and a name that contain "~", a backslash, and a backslash directly before a "~". It should check that plain keys are unchanged in both directions. It should confirm that "A1~Poste~" and "A1~Poste" still throw, that "A1~Poste~3~" is still accepted, and that a key ending in a lone backslash keeps that backslash in the last field. It should also check that a null hilos still becomes 0 and a null code is still written as "null".

Callers need no changes. The converter is used only through the JSF Converter interface, and its public method names and signatures stay the same. Only getAsString's output for fields that contain "~" or "\" is different, and getAsObject reads that new output correctly.

@@ -1,6 +1,8 @@
 /*
  * Converts an assembly to a "codigo~nombre~hilos" text key and back for a JSF component, with "~"
- * as the separator. getAsObject needs exactly three parts and parses only the third as an integer.
+ * as the separator. A "~" or "\" inside the code or the name is written with a "\" before it, so
+ * any code and name round-trip. getAsObject needs exactly three parts and parses only the third as
+ * an integer.
  * getAsString writes the same three fields in the same order. Errors raise a ConverterException
  * with an error-level FacesMessage.
  */
@@ -14,7 +16,13 @@
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MontajeConverter implements Converter {
+
+    private static final char SEPARADOR = '~';
+    private static final char ESCAPE = '\\';
     
     public MontajeConverter() {
     }
@@ -23,9 +31,10 @@
     
         Montaje montaje = new Montaje();
         String valores[];
-        // value must not be null. split drops a trailing empty part, so "A1~Poste~" has only two
-        // parts and is rejected.
-        valores = value.split("~");
+        // value must not be null. A "~" or "\" preceded by "\" is taken literally, so
+        // "A\~1~Poste~3" gives codigo "A~1". Trailing empty parts are dropped, so "A1~Poste~" has
+        // only two parts and is rejected.
+        valores = partir(value);
         if (valores.length == 3){
             montaje.setCodigo(valores[0].trim());
             montaje.setNombreMontaje(valores[1].trim());
@@ -57,12 +66,12 @@
         if (object instanceof Montaje){
             Montaje montaje=(Montaje)object;
             // A null hilos count is written as 0, so reading the key back gives 0, not null. "A1",
-            // "Poste" and 3 give "A1~Poste~3".
+            // "Poste" and 3 give "A1~Poste~3"; "A1", "Poste~B" and 3 give "A1~Poste\~B~3".
             Integer hilos=new Integer(0);
             if (montaje.getHilos()!=null){
                hilos=montaje.getHilos();
             }
-            valor=new StringBuffer().append(montaje.getCodigo()).append("~").append(montaje.getNombreMontaje()).append("~").append(hilos).toString();
+            valor=new StringBuffer().append(escapar(String.valueOf(montaje.getCodigo()))).append(SEPARADOR).append(escapar(String.valueOf(montaje.getNombreMontaje()))).append(SEPARADOR).append(hilos).toString();
             return valor;
         }else{
             FacesMessage msg = new FacesMessage();
@@ -71,4 +80,43 @@
             throw new ConverterException(msg);
         }
     }
+
+    private String escapar(String texto) {
+        StringBuffer resultado = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR || c == ESCAPE) {
+                resultado.append(ESCAPE);
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
+
+    private String[] partir(String value) {
+        List partes = new ArrayList();
+        StringBuffer actual = new StringBuffer();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()
+                    && (value.charAt(i + 1) == SEPARADOR || value.charAt(i + 1) == ESCAPE)) {
+                actual.append(value.charAt(i + 1));
+                i += 2;
+            } else if (c == SEPARADOR) {
+                partes.add(actual.toString());
+                actual = new StringBuffer();
+                i++;
+            } else {
+                actual.append(c);
+                i++;
+            }
+        }
+        partes.add(actual.toString());
+        // Like String.split, trailing empty parts are dropped.
+        while (!partes.isEmpty() && ((String) partes.get(partes.size() - 1)).length() == 0) {
+            partes.remove(partes.size() - 1);
+        }
+        return (String[]) partes.toArray(new String[partes.size()]);
+    }
 }
